The Arcanist set-bonus rules are each spelled out more than once. The two-piece reward bonus has the same guard and rounding in two methods, the four-piece requirement is repeated as a bare number, and the damage handler asks twice whether the victim is a player. Each rule should be stated once, so a balance change cannot reach only half of them. Rewards and damage must stay exactly as they are.

passAffinity and passDuty are the same method with a different constant. Both return the amount untouched when it is zero or negative or when fewer than two pieces are worn, and otherwise both round amount times one plus the bonus. If the Foundation Pass ever needs a different piece count or rounding, someone has to remember both bodies. The four-piece side has the same weakness: onHurt compares pieces(self) with 4 for the wearer, and the loop over nearby players compares pieces(other) with 4 again.

onHurt also hides a simple fact about itself. It takes the victim as a LivingEntity, checks the level, then tests for Player inside each of the two damage conditions under two names, self and ally, though both are the same entity. Neither cut can apply to anything but a player, so that test belongs next to the server-level check at the top, with one name used from there on.

I put the shared arithmetic in a private method that takes the bonus as a parameter and leave the two public methods as thin entry points. Merging them into one public method would be shorter still, but affinity gains, quest rewards and raid rewards already go through passAffinity and passDuty, and those names say which bonus applies. For the uniform, a small private predicate reads better than a named number, because both places ask the same yes-or-no question. I leave pieces itself alone, since the client-side effect code relies on its count.

The values must not move. With two pieces worn, an affinity gain of 20 gives 23 today and gives 23 through the shared method, and a duty reward of 100 gives 105 both ways. With one piece, 20 stays 20, and a zero or negative amount still comes back as it went in. In onHurt I keep multiplying amount step by step, Syndrome cut first and ally cut second, rather than collecting a combined factor, because regrouping float products could shift the last digit. The storm check still runs before the search for a nearby wearer. A mob hit for 6 currently falls through both conditions and leaves the event alone; now it returns at the top, with the event equally untouched.

Tests should pin the boundaries: one piece against two for both rewards, three against four for the wearer's own cut and for a neighbour's cover, and non-positive amounts. For damage, the useful cases are a player who qualifies for both cuts at once, a player who qualifies for neither, and a non-player victim whose amount must not change. The existing comment about allies stays true, because excluding the wearer happens in the loop over other players, and that exclusion is unaffected.

@@ -50,28 +50,38 @@
 
     /** An affinity gain after the Foundation Pass (+15% with two pieces or more, rounded). */
     public static int passAffinity(Player player, int amount) {
-        if (amount <= 0 || pieces(player) < 2) return amount;
-        return Math.round(amount * (1f + AFFINITY_BONUS));
+        return withPass(player, amount, AFFINITY_BONUS);
     }
 
     /** A Sharpodonty duty reward after the Foundation Pass (+5% with two pieces or more, rounded). */
     public static int passDuty(Player player, int amount) {
+        return withPass(player, amount, DUTY_BONUS);
+    }
+
+    /** The Foundation Pass itself: {@code amount} raised by {@code bonus} from two pieces up. */
+    private static int withPass(Player player, int amount, float bonus) {
         if (amount <= 0 || pieces(player) < 2) return amount;
-        return Math.round(amount * (1f + DUTY_BONUS));
+        return Math.round(amount * (1f + bonus));
+    }
+
+    /** Whether {@code player} wears all four pieces, as Peace and Light asks. */
+    private static boolean hasFullUniform(Player player) {
+        return pieces(player) >= 4;
     }
 
     /** Peace and Light: the full uniform's damage cuts. */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
-        if (!(victim.m_9236_() instanceof ServerLevel level)) return;
+        // Both cuts protect players only.
+        if (!(victim instanceof Player player)
+                || !(player.m_9236_() instanceof ServerLevel level)) return;
         float amount = event.getAmount();
-        if (victim instanceof Player self && pieces(self) >= 4
-                && self.m_21023_(ModEffects.STORM_SYNDROME.get())) {
+        if (hasFullUniform(player) && player.m_21023_(ModEffects.STORM_SYNDROME.get())) {
             amount *= 1f - SYNDROME_REDUCTION;
         }
         // Allies are the players near a full-uniform wearer, the wearer not counting itself.
-        if (victim instanceof Player ally && stormRaging(level) && coveredByUniform(level, ally)) {
+        if (stormRaging(level) && coveredByUniform(level, player)) {
             amount *= 1f - ALLY_REDUCTION;
         }
         if (amount != event.getAmount()) event.setAmount(amount);
@@ -86,7 +96,7 @@
         for (Player other : level.m_6907_()) {
             if (other == ally || other.m_5833_()) continue;
             if (other.m_20280_(ally) > ALLY_RANGE * ALLY_RANGE) continue;
-            if (pieces(other) >= 4) return true;
+            if (hasFullUniform(other)) return true;
         }
         return false;
     }
